The graphics settings panel always gives each of its six on/off rows a fixed height of 40. That suits one screen size, but the panel cannot be made more compact on small displays or roomier on large or touch-first ones. The rows are also laid out by six near-identical copies of the same placement code, so any spacing change has to be repeated by hand.

Callers should be able to choose the row height when creating the panel. The existing no-argument panel must keep laying out exactly as it does today.

The panel is built entirely in its constructor as a vertical stack driven by mY. Each of the six setting rows creates a Label with LABEL_STYLE_6, sizes it to the width minus pad on each side and a hard-coded height of 40, and places it at mY. It then advances mY by the label's height, creates an OnOffSlider, right-aligns it with a pad margin and centres it vertically on the label. The slider adds no height of its own. The background's height is computed at the end as mY minus oldY, and the panel's own height is set to mY, so everything downstream follows from how far the rows push mY.

The need is simple. The 40 is written six times in setSize calls and once more each in the file header comment and the skidMarks row comment, and there is no way for a caller to ask for anything else. A panel meant for a phone in landscape might want tighter rows, and a tablet or a touch-heavy layout might want taller ones that are easier to hit. Today the only way to get either is to edit the six literals.

The option I want is a second constructor that takes the row height. The existing no-argument constructor delegates to it with a default of 40. MenuPanel builds the panel with new AdvancedGraphicsPanel(), so it keeps compiling and keeps the current layout. The default lives in a public constant, so a caller that wants "a bit more than default" can compute from it instead of copying the number.

I could just replace each 40 with a field and leave the six blocks alone. But that keeps the real awkwardness: the six blocks differ only in the label text and in which field receives the slider, and the centring arithmetic is repeated with slightly different line breaks each time. Any rule about how a row's height relates to its slider would have to be written six times and kept in sync. So I am moving the row into one private helper. It takes the label text and the pad, places the label and slider exactly as the blocks do now, advances mY, and returns the slider. The constructor then assigns each final slider field from a call to it. Java allows a final field to be assigned from a method's return value in the constructor, and mRowHeight is assigned before the first call, so the helper reads a set value.

The helper keeps the draw order: label added first, slider added after, so the slider still draws over the label's right end. The one difference is that the helper constructs the slider before the label, because it needs the slider's height to decide the row height. The construction order of two independent actors should not matter. Only the order of add calls decides drawing, and that stays label then slider.

That row-height rule is the main edge case. With a caller-chosen height, nothing stops someone from asking for rows shorter than the slider. The centring formula label.getY() + (label.getHeight() - slider.getHeight()) / 2 then goes negative relative to the row. For a row at mY = 100 with height 10 and a 20-high slider, the slider lands at 100 + (10 - 20) / 2 = 95 and pokes 5 units into the row before it. The helper therefore uses the larger of mRowHeight and the slider's height for the label. Each row is always tall enough to contain its slider, and the background, which is sized from mY, always covers it. Under the same inputs, the row becomes 20 high, the slider sits at 100 + (20 - 20) / 2 = 100, and mY advances to 120.

For the default this clamp changes nothing as long as the slider fits within 40, which it probably does, since the rows were designed around it. Take a 20-high slider and a row starting at mY = 100. Today the label spans 100 to 140, the slider sits at 100 + (40 - 20) / 2 = 110, and mY ends the row at 140. Through the helper with the default, the numbers are identical. With a row height of 60, the same row puts the slider at 100 + (60 - 20) / 2 = 120 and leaves mY at 160. The six rows then take 360 instead of 240, and the background and setHeight(mY) grow by the same 120 without further work.

Non-positive or NaN heights make no sense, so the new constructor rejects them with an IllegalArgumentException. I write the test as !(rowHeight > 0) so NaN fails it too. The clamp alone would quietly hide a zero or negative value behind the slider height, which masks a caller bug instead of reporting it. The exception message includes the offending value.

The comments need care. The file header says the rows each pair "a 40-high label" with a slider, which becomes false, so I reword it to say the height is the chosen row height, 40 by default. The inline comments on the skidMarks row move into the helper: the note that mY advances by the label height only, and the worked example of a label at y 100 with a 20-high slider landing at 110. That example is still correct for the default. The remark that the extraTraffic row is bound to the slider returned by getDisplayEyeCandySlider stays next to the line that assigns mDisplayEyeCandySlider, because that naming mismatch is still worth flagging.

I am deliberately leaving the "Smoke" label as the literal "Smoke" rather than routing it through Translator. That would change the displayed text and depends on a key that may not exist, which is outside this option. The two wrapped notes at the top and bottom keep their own layout. They size from getPrefHeight rather than a fixed row height, so the option does not apply to them, and the extra pad before the closing note stays where it is.

Nothing public is renamed. The six getters return the same fields as before, and MenuTest, which loops over all six getters on the panel taken from the menu, still gets six non-null sliders in the same order. The getters' javadoc still describes the right rows, because the label texts passed to the helper are exactly the ones used today.

A test should pin down a few things. The no-argument panel must produce the same height it does now, which is also what the new constructor produces when given the default constant. A panel built with a larger row height must be taller by six times the difference. Each slider must lie vertically within its label's bounds, for both a generous height and one smaller than the slider. The new constructor must throw for zero, a negative value and NaN. Checking slider positions against label bounds also guards the centring arithmetic, which now exists in one place only.

Finally, the helper stays private. The panel's job is a fixed set of six settings, and exposing a general "add a row" method would invite callers to append rows after addEnd and setHeight have already run, which would leave the background too short. The row height is the only new public knob, passed once at construction, when all heights are still being computed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a graphics settings panel as a vertical stack: a wrapped note, then six rows that each
- * pair a 40-high label with an on/off slider, then a closing wrapped note, all on one dark
+ * pair a label of the chosen row height (40 by default) with an on/off slider, then a closing
+ * wrapped note, all on one dark
  * background. Each block places its actor at mY and advances mY by the actor's height, so the
  * order of these blocks is the order on screen. The sliders are kept in fields and returned by
  * getters. This class sets no values or listeners on them itself; that is left to callers.
@@ -33,7 +34,26 @@
 
     private final OnOffSlider mWeatherSlider;
 
+    /**
+     * The row height used by the no-argument constructor.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 40;
+
+    private final float mRowHeight;
+
     public AdvancedGraphicsPanel() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * @param rowHeight the height of each slider row; a row is never made shorter than its slider
+     * @throws IllegalArgumentException if rowHeight is not greater than zero
+     */
+    public AdvancedGraphicsPanel(final float rowHeight) {
+        if (!(rowHeight > 0)) {
+            throw new IllegalArgumentException("rowHeight must be greater than zero: " + rowHeight);
+        }
+        mRowHeight = rowHeight;
         addTitle(Translator.getString("graphicsOptions"), true, true);
 
         float pad = 10;
@@ -63,94 +83,14 @@
         mY += noteLabel.getHeight();
 
         mY += pad;
-        final Label skidMarksLabel = new Label(Translator.getString("skidMarks"),
-                                                      ImageCache.getInstance().LABEL_STYLE_6);
-        // Each row is a fixed 40 high; the label spans the width minus pad on each side, and the
-        // slider overlaps its right end.
-        skidMarksLabel.setSize(getWidth() - 2 * pad, 40);
-        skidMarksLabel.setPosition(pad, mY);
-        skidMarksLabel.setAlignment(Align.left);
-        add(skidMarksLabel);
-        // mY advances by the label height only; the slider sits inside that row and adds no
-        // height.
-        mY += skidMarksLabel.getHeight();
-        mSkidMarksSlider = new OnOffSlider();
-        // The slider is right-aligned with a pad margin and centered vertically on the label: a
-        // label at y 100 with a 20-high slider puts the slider at y 110.
-        mSkidMarksSlider.setPosition(getWidth() - mSkidMarksSlider.getWidth() - pad,
-                                            skidMarksLabel.getY() +
-                                                    (skidMarksLabel.getHeight() -
-                                                            mSkidMarksSlider.getHeight()) / 2);
-        add(mSkidMarksSlider);
-
-        final Label smokeLabel = new Label("Smoke", ImageCache.getInstance().LABEL_STYLE_6);
-        smokeLabel.setSize(getWidth() - 2 * pad, 40);
-        smokeLabel.setPosition(pad, mY);
-        smokeLabel.setAlignment(Align.left);
-        add(smokeLabel);
-        mY += smokeLabel.getHeight();
-        mSmokeSlider = new OnOffSlider();
-        mSmokeSlider.setPosition(getWidth() - mSmokeSlider.getWidth() - pad,
-                                        smokeLabel.getY() + (smokeLabel.getHeight() - mSmokeSlider.getHeight()) /
-                                                2);
-        add(mSmokeSlider);
-
-        final Label vehShadowsLabel = new Label(Translator.getString("vehShadows"),
-                                                       ImageCache.getInstance().LABEL_STYLE_6);
-        vehShadowsLabel.setSize(getWidth() - 2 * pad, 40);
-        vehShadowsLabel.setPosition(pad, mY);
-        vehShadowsLabel.setAlignment(Align.left);
-        add(vehShadowsLabel);
-        mY += vehShadowsLabel.getHeight();
-        mVehicleShadowsSlider = new OnOffSlider();
-        mVehicleShadowsSlider.setPosition(getWidth() - mVehicleShadowsSlider.getWidth() - pad,
-                                                 vehShadowsLabel.getY() +
-                                                         (vehShadowsLabel.getHeight() -
-                                                                 mVehicleShadowsSlider.getHeight()) / 2);
-        add(mVehicleShadowsSlider);
-
-        final Label vehLightsLabel = new Label(Translator.getString("vehLights"),
-                                                      ImageCache.getInstance().LABEL_STYLE_6);
-        vehLightsLabel.setSize(getWidth() - 2 * pad, 40);
-        vehLightsLabel.setPosition(pad, mY);
-        vehLightsLabel.setAlignment(Align.left);
-        add(vehLightsLabel);
-        mY += vehLightsLabel.getHeight();
-        mVehicleLightSlider = new OnOffSlider();
-        mVehicleLightSlider.setPosition(getWidth() - mVehicleLightSlider.getWidth() - pad,
-                                               vehLightsLabel.getY() +
-                                                       (vehLightsLabel.getHeight() -
-                                                               mVehicleLightSlider.getHeight()) / 2);
-        add(mVehicleLightSlider);
-
-        final Label extraTrafficLabel = new Label(Translator.getString("extraTraffic"),
-                                                         ImageCache.getInstance().LABEL_STYLE_6);
-        extraTrafficLabel.setSize(getWidth() - 2 * pad, 40);
-        extraTrafficLabel.setPosition(pad, mY);
-        extraTrafficLabel.setAlignment(Align.left);
-        add(extraTrafficLabel);
-        mY += extraTrafficLabel.getHeight();
+        // Each row places its label at mY and advances mY by the row height.
+        mSkidMarksSlider = addSliderRow(Translator.getString("skidMarks"), pad);
+        mSmokeSlider = addSliderRow("Smoke", pad);
+        mVehicleShadowsSlider = addSliderRow(Translator.getString("vehShadows"), pad);
+        mVehicleLightSlider = addSliderRow(Translator.getString("vehLights"), pad);
         // The extraTraffic row is bound to the slider that getDisplayEyeCandySlider returns.
-        mDisplayEyeCandySlider = new OnOffSlider();
-        mDisplayEyeCandySlider.setPosition(getWidth() - mDisplayEyeCandySlider.getWidth() - pad,
-                                                  extraTrafficLabel.getY() +
-                                                          (extraTrafficLabel.getHeight() -
-                                                                  mDisplayEyeCandySlider.getHeight()) / 2);
-        add(mDisplayEyeCandySlider);
-
-        final Label weatherLabel = new Label(Translator.getString("weather"),
-                                                    ImageCache.getInstance().LABEL_STYLE_6);
-        weatherLabel.setSize(getWidth() - 2 * pad, 40);
-        weatherLabel.setPosition(pad, mY);
-        weatherLabel.setAlignment(Align.left);
-        add(weatherLabel);
-        mY += weatherLabel.getHeight();
-        mWeatherSlider = new OnOffSlider();
-        mWeatherSlider.setPosition(getWidth() - mWeatherSlider.getWidth() - pad,
-                                          weatherLabel.getY() +
-                                                  (weatherLabel.getHeight() - mWeatherSlider.getHeight()) /
-                                                          2);
-        add(mWeatherSlider);
+        mDisplayEyeCandySlider = addSliderRow(Translator.getString("extraTraffic"), pad);
+        mWeatherSlider = addSliderRow(Translator.getString("weather"), pad);
 
         // An extra pad separates the slider rows from the closing note.
         mY += pad;
@@ -171,6 +111,30 @@
 
         addEnd();
         setHeight(mY);
+    }
+
+    /**
+     * Places one setting row at mY and returns its slider. The row is mRowHeight high, or the
+     * slider's height if that is taller; the label spans the width minus pad on each side, and the
+     * slider overlaps its right end.
+     */
+    private OnOffSlider addSliderRow(final String text, final float pad) {
+        final OnOffSlider slider = new OnOffSlider();
+        final float rowHeight = Math.max(mRowHeight, slider.getHeight());
+        final Label label = new Label(text, ImageCache.getInstance().LABEL_STYLE_6);
+        label.setSize(getWidth() - 2 * pad, rowHeight);
+        label.setPosition(pad, mY);
+        label.setAlignment(Align.left);
+        add(label);
+        // mY advances by the label height only; the slider sits inside that row and adds no
+        // height.
+        mY += label.getHeight();
+        // The slider is right-aligned with a pad margin and centered vertically on the label: a
+        // 40-high label at y 100 with a 20-high slider puts the slider at y 110.
+        slider.setPosition(getWidth() - slider.getWidth() - pad,
+                           label.getY() + (label.getHeight() - slider.getHeight()) / 2);
+        add(slider);
+        return slider;
     }
 
     /**
